Reading text between a start and an end marker stops at the first end marker, so a block holding another block of the same kind comes back cut short. Callers of readUntilDelimiters should be able to ask for the whole outer block, with inner blocks kept intact in the text. Calls that do not ask for this must return what they return today.

The gathering loop in readUntilDelimiters has a single stop test: it compares the bytes ahead with endToken and leaves as soon as they match, or when isOpen() reports true. Nothing in it looks for a second startToken, so it cannot tell an inner closing marker from the one that belongs to the block it started with. For markers that pair up, such as the "<<" and ">>" used in the method's own comment, that means any nested block ends the read too early.

With the input "<<a<<b>>c>>" and those markers, the present loop stops at the ">>" right after b. With omitLast true the caller gets "<<a<<b>>", and with false it gets "a<<b", which has an opening marker and no closing one. With nesting requested, the first "<<" inside the body raises a depth count to 1, the ">>" after b brings it back to 0 and is kept as text, and only the last ">>" ends the loop. The results become "<<a<<b>>c>>" and "a<<b>>c".

I make this an extra boolean on an overload and do not change the existing method's meaning. Some marker pairs do not nest, and for those the first end marker is the right place to stop, so always counting would alter results that callers may rely on. The three-argument form delegates with false. In that case depth never leaves 0, the loop condition reduces to the comparison it makes now, and every byte takes the same append path. Counting inside this loop also seems better than having callers read again and join pieces, because each of them would have to redo the same matching.

A few inputs need care. If both markers are the same text, the end test wins at depth 0, so the option has no effect, which is sensible because such markers cannot nest. An empty startToken would match everywhere without consuming anything and the loop would never advance, so I leave counting off for it. If the input runs out while an inner block is still open, the loop ends through isOpen() as it does now for a missing end marker; how the closing read behaves at that point should be the same as today, but that still has to be checked. The matching remains purely textual: a ">>" inside a literal string counts like any other, and the new comment says so.

Tests should pin "<<a<<b>>c>>" with both values of omitLast, once through the three-argument call to hold the current results and once with nesting on. A deeper case such as "<<a<<b<<c>>>>d>>" is worth having because two closing markers stand back to back there, and so is a flat "xx<<a>>", where both forms must agree. A case with identical start and end markers guards the order of the two checks.

@@ -234,6 +234,16 @@
      * true gives "<<a>>" and false gives "a".
      */
     public String readUntilDelimiters(String startToken, String endToken, boolean omitLast) {
+        return readUntilDelimiters(startToken, endToken, omitLast, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when nested is true each further startToken must be
+     * closed by its own endToken before the outer one ends the text. Inner tokens are always kept:
+     * for "<<a<<b>>c>>" with omitLast false, nested gives "a<<b>>c" and otherwise "a<<b" results.
+     * Tokens are matched as plain text, even inside literal strings.
+     */
+    public String readUntilDelimiters(String startToken, String endToken, boolean omitLast, boolean nested) {
 
         while (!startToken.equals(readString(startToken.length())) && !isOpen()) {
             readByte();
@@ -249,9 +259,31 @@
             readBytes(count);
         }
 
-        while (!endToken.equals(readString(endToken.length())) && !isOpen()) {
-            // Each byte is mapped to the char with the same value from 0 to 255, with no decoding.
-            readBuf.append((char) (readByte() & 0xFF));
+        // Number of inner blocks opened and not yet closed; stays 0 unless nested is true.
+        int depth = 0;
+
+        while ((depth > 0 || !endToken.equals(readString(endToken.length()))) && !isOpen()) {
+            String inner = null;
+
+            // An empty startToken would match without consuming anything, so it is never counted.
+            if (nested && !startToken.isEmpty()) {
+                if (depth > 0 && endToken.equals(readString(endToken.length()))) {
+                    --depth;
+                    inner = endToken;
+                } else if (startToken.equals(readString(startToken.length()))) {
+                    ++depth;
+                    inner = startToken;
+                }
+            }
+
+            if (inner != null) {
+                readBytes(inner.length());
+                readBuf.append(inner);
+            } else {
+                // Each byte is mapped to the char with the same value from 0 to 255, with no
+                // decoding.
+                readBuf.append((char) (readByte() & 0xFF));
+            }
         }
 
         count = endToken.length();
